The beat-wise summary on the Market screen has separate from and to dates, but the tests only ever pick today for both. Nothing checks that a range longer than one day brings in every day it covers, or that narrowing the range drops the days outside it. The order-seeding helper can also only post orders for today, so no earlier day can hold data. I want a test that seeds orders on two days and checks both a two-day and a one-day range against the server's rows. The existing tests should stay as they are.

The market summary test posts one order for today through postOrder. It then opens the Market screen and selects tab 2 of the TabLayout. It sets fromDateButton and toDateButton to the same Calendar.getInstance() and clicks buttonView. Once psr_summary_list has any row, it compares those rows with PsrSummaryBeatWise for fromdate and todate both equal to today(). A one-day range can't tell the difference between a list that honours the range and a list that ignores the from date, because both give the same rows. A screen that silently used the to date for both ends would pass.

This can't be tested as things stand because postOrder hard-codes the day. It formats new Date() as yyyy-MM-dd into SODate, so every seeded order lands on today. today() is likewise fixed to the current moment, so there is no way to build the dd-MMM-yyyy string for another day. That string is needed for the API call and for the sO_APPROVEDATE column. So the missing piece is an option to seed and name an earlier day, plus a case that uses it.

For the date string I want a day(Calendar) helper that uses the same dd-MMM-yyyy pattern and Locale.ENGLISH as today(). today() then becomes day(Calendar.getInstance()). Calendar.getInstance().getTime() is the current moment just like new Date(), so today() returns exactly what it did. Every existing call and every comparison against the beat-wise rows stays the same. For example, if today is 15 March 2025, today() gives "15-Mar-2025" before and after, and day() of a Calendar moved back one day gives "14-Mar-2025".

For postOrder I keep the seven-argument signature unchanged and make it delegate to a new overload with a trailing Calendar. The overload formats that calendar's time into SODate instead of new Date(). Existing callers, including the two in this class, keep posting today's orders with identical bodies. Header, Line, OrderId, STATUSID and the yyyy-MM-dd form of SODate don't change. So the request the server receives has the same shape, only with a different date when a caller asks for one. The local variable inside the overload is also called day. That shadows nothing that matters, because Java keeps methods and variables apart.

The three steps that open the beat-wise tab are about to be needed three times: select the tab and idle, pick the two dates, click buttonView and wait for rows. So I move them into a showBeatWise(market, from, to) helper that returns the ListView. The existing test then calls it with two fresh Calendar.getInstance() values. It keeps its list2 local, its "beat-wise summary" wait and its idle after the tab switch, together with the comment explaining that idle. Its length check, per-row field comparison, STATION ROAD row check and the offline Orders tab block that follows all stay.

The alternative would be to copy the block into the new test. But the second range in the new test reuses the same screen, and a helper keeps the tab switch and picker order in one place. I also thought about letting the helper wait for exact rows instead of rows > 0. That would change the wait in the existing test, and its asserts already fetch the server's answer after the wait. I leave that wait alone and put the stricter wait in the new test, where it is actually needed.

The new test posts the same R0003, s101, B02 order twice: once with a Calendar moved back one DAY_OF_MONTH and once for today. Then it signs in as PSR1 and opens Market. First it shows the range from yesterday to now. It compares the list with PsrSummaryBeatWise for fromdate day(yesterday) and todate today(), on length and on every row in the "beatName sO_APPROVEDATE customeR_NAME ltr tls" order the existing test uses. It then insists that a STATION ROAD / SAI MEDICAL row appears for each of the two dates. Those two contains checks guard against an empty or one-day server answer, which would make the row-by-row comparison pass trivially.

The second half narrows the range to yesterday alone on the same MainActivity. Here there is a trap. showBeatWise waits only for rows > 0, and the list still holds the two-day rows from a moment earlier, so that wait returns at once with stale data. So the test first builds the expected row strings from the server's one-day answer. Then it waits with AppDriver.until until rows(one) equals that list exactly. The lambda captures only the effectively final expected list and the ListView. The fields calls that may throw stay outside it.

Finally the test asserts that the expected rows mention day(yesterday) and not today(). This check reads only the server's answer, so it cannot fail because of the screen. The screen's handling of the range is checked by the two contains checks on the two-day list and by the exact-row wait. The sO_APPROVEDATE value probably comes from the posted SODate, as the existing test's today() row suggests. That is why the one-day answer for yesterday should carry yesterday's date and nothing of today's.

The edge cases are mostly about dates. Moving back one DAY_OF_MONTH across a month or year boundary is handled by Calendar, and updateDate in pickDate takes the resulting year, month and day. Orders from earlier runs on the same days only add rows to both the server's answer and the list, so the equality checks still hold. The contains checks only need at least one row per day. If the test runs just around midnight, the two Calendar instances and today() could straddle the day change. The existing tests already share that risk, and I don't add anything for it.

The class comment at the top says recordShopClosed and postOrder put data on the server before the reports are read. That stays true, but it now also seeds an earlier day, so I extend that sentence. The doc on the original postOrder still says "an order of today" and stays correct. The new overload gets its own doc naming the day parameter and the SODate form. today()'s doc about the dd-MMM-yyyy form still holds, and day() gets a short doc of its own.

No new imports are needed. Calendar, List, ArrayList, JSONArray, TabLayout, Looper and MainActivity are all imported already, and the new helpers call only AppDriver methods already used here the same way: api, until, next and signIn. Nothing outside this class calls these helpers, so keeping the old postOrder signature is enough for compatibility.

What the new case pins down is that both ends of the range matter. A two-day range lists the rows of each day in the server's order, and a one-day range lists exactly that day's rows, with no leftovers from the previous request kept in the list.

@@ -5,8 +5,8 @@
  * then checks each row against the JSON the server returns for the same endpoint and day. rows
  * renders every adapter row as a bracketed text list, and fields renders chosen JSON keys in that
  * same "[a, b]" form, so a match checks both the values and their order. recordShopClosed and
- * postOrder put data on the server before the reports are read, and the sharing checks read the
- * intents the app starts.
+ * postOrder put data on the server before the reports are read (postOrder also for an earlier
+ * day, so date ranges can be checked), and the sharing checks read the intents the app starts.
  */
 package com.beltavex.sc;
 
@@ -136,14 +136,7 @@
 
         d.findViewById(R.id.Market).performClick();
         MainActivity market = AppDriver.next(d, MainActivity.class);
-        ((TabLayout) market.findViewById(R.id.tabs)).getTabAt(2).select();
-        // Lets the work posted by the tab switch run before the tab's date buttons are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        pickDate(market.findViewById(R.id.fromDateButton), Calendar.getInstance());
-        pickDate(market.findViewById(R.id.toDateButton), Calendar.getInstance());
-        market.findViewById(R.id.buttonView).performClick();
-        ListView list2 = market.findViewById(R.id.psr_summary_list);
-        AppDriver.until("beat-wise summary", () -> rows(list2).size() > 0);
+        ListView list2 = showBeatWise(market, Calendar.getInstance(), Calendar.getInstance());
         JSONArray beatWise = new JSONArray(AppDriver.api("PsrSummaryBeatWise?PSRCODE=PSR1&fromdate=" + today() + "&todate=" + today() + "&usercode=PSR1"));
         assertEquals(beatWise.length(), rows(list2).size());
         for (int i = 0; i < beatWise.length(); i++) assertEquals(fields(beatWise.getJSONObject(i), "beatName sO_APPROVEDATE customeR_NAME ltr tls"), rows(list2).get(i));
@@ -161,6 +154,38 @@
         // returns. The field order differs from the online tab, with the customer name first.
         assertEquals(beatWise.length(), rows(stored).size());
         for (int i = 0; i < beatWise.length(); i++) assertEquals(fields(beatWise.getJSONObject(i), "customeR_NAME sO_APPROVEDATE beatName ltr tls"), rows(stored).get(i));
+    }
+
+    @Test
+    public void beatWiseSummaryCoversEveryDayOfTheChosenRange() throws Exception {
+        // One order yesterday and one today, so a two-day range must show rows of both days and a
+        // one-day range only those of its own day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar now = Calendar.getInstance();
+        postOrder("PSR1", "R0003", "s101", "B02", "HC01", 2.5, 1824, yesterday);
+        postOrder("PSR1", "R0003", "s101", "B02", "HC01", 2.5, 1824);
+        DashboardActivity d = AppDriver.signIn("PSR1", "1234");
+        d.findViewById(R.id.Market).performClick();
+        MainActivity market = AppDriver.next(d, MainActivity.class);
+
+        ListView both = showBeatWise(market, yesterday, now);
+        JSONArray range = new JSONArray(AppDriver.api("PsrSummaryBeatWise?PSRCODE=PSR1&fromdate=" + day(yesterday) + "&todate=" + today() + "&usercode=PSR1"));
+        assertEquals(range.length(), rows(both).size());
+        for (int i = 0; i < range.length(); i++) assertEquals(fields(range.getJSONObject(i), "beatName sO_APPROVEDATE customeR_NAME ltr tls"), rows(both).get(i));
+        // Both seeded days must show up, so the comparison above cannot pass on a one-day answer.
+        assertTrue(rows(both).toString().contains("[STATION ROAD, " + day(yesterday) + ", SAI MEDICAL, "));
+        assertTrue(rows(both).toString().contains("[STATION ROAD, " + today() + ", SAI MEDICAL, "));
+
+        // Narrowing the range to yesterday alone must leave out today's rows.
+        JSONArray single = new JSONArray(AppDriver.api("PsrSummaryBeatWise?PSRCODE=PSR1&fromdate=" + day(yesterday) + "&todate=" + day(yesterday) + "&usercode=PSR1"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < single.length(); i++) expected.add(fields(single.getJSONObject(i), "beatName sO_APPROVEDATE customeR_NAME ltr tls"));
+        ListView one = showBeatWise(market, yesterday, yesterday);
+        // The list still holds the two-day rows until the new answer arrives, so the wait is for
+        // the exact rows and not only for a filled list.
+        AppDriver.until("one-day beat-wise summary", () -> rows(one).equals(expected));
+        assertTrue(expected.toString(), expected.toString().contains(day(yesterday)) && !expected.toString().contains(today()));
     }
 
     /**
@@ -357,6 +382,23 @@
     }
 
     /**
+     * Selects the beat-wise tab (position 2) of the Market screen, picks the range, asks for the
+     * summary and waits until its list holds any row. A list filled by an earlier range also
+     * satisfies that wait, so callers that change the range wait for the exact rows themselves.
+     */
+    static ListView showBeatWise(MainActivity market, Calendar from, Calendar to) throws Exception {
+        ((TabLayout) market.findViewById(R.id.tabs)).getTabAt(2).select();
+        // Lets the work posted by the tab switch run before the tab's date buttons are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(market.findViewById(R.id.fromDateButton), from);
+        pickDate(market.findViewById(R.id.toDateButton), to);
+        market.findViewById(R.id.buttonView).performClick();
+        ListView list = market.findViewById(R.id.psr_summary_list);
+        AppDriver.until("beat-wise summary", () -> rows(list).size() > 0);
+        return list;
+    }
+
+    /**
      * The row is built fresh from the adapter. performItemClick is given that row, its position
      * and the adapter's id, so the listener receives the same values a tap would.
      */
@@ -406,7 +448,12 @@
      * API date parameters and for the dates shown in the beat-wise rows.
      */
     static String today() {
-        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+        return day(Calendar.getInstance());
+    }
+
+    /** The same dd-MMM-yyyy form as today(), for any day, such as the earlier days tests seed. */
+    static String day(Calendar c) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(c.getTime());
     }
 
     /** What the server holds of a store-only post (nothing reads DprReportPost back), through its Posted read-back. */
@@ -416,7 +463,12 @@
 
     /** Posts an order of today to the server, as the app's upload does (JsonHeaderLineOrder_V2). */
     static void postOrder(String psr, String retailer, String site, String beat, String item, double ltr, double amount) throws Exception {
-        String id = psr + System.nanoTime(), day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        postOrder(psr, retailer, site, beat, item, ltr, amount, Calendar.getInstance());
+    }
+
+    /** Posts an order of the given day, with SODate in the yyyy-MM-dd form the app's upload uses. */
+    static void postOrder(String psr, String retailer, String site, String beat, String item, double ltr, double amount, Calendar on) throws Exception {
+        String id = psr + System.nanoTime(), day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(on.getTime());
         JSONObject head = new JSONObject().put("OrderId", id).put("CustomerCode", retailer).put("PSRCode", psr).put("USERCODE", psr).put("SiteId", site)
                 .put("BeatCode", beat).put("SODate", day).put("STATUSID", id);
         JSONObject line = new JSONObject().put("ItemCode", item).put("Qty", "1").put("BoxQty", "1").put("PCSQty", "0").put("Ltr", String.valueOf(ltr))
